When the speed seek bar is disabled, its coloured highlight keeps its full strength, although the platform seek bar it extends fades its own progress drawable in that state. The control then still looks active while it ignores touches. Make the highlight fade along with the rest of the bar when disabled, following the theme's usual disabled strength. An enabled bar must look exactly as it does now.

The colour of the highlight comes from getActiveColor, which returns the value held by activeColorLazy and nothing else. It never looks at whether the view is enabled. The platform seek bar underneath does: on disabling, it lowers the alpha of its own progress drawable by the theme's disabledAlpha. The highlight is this class's own painting, so that fading never reaches it, and a disabled control ends up with a dimmed track and a segment that is as vivid as before.

The natural place for the rule is getActiveColor, because whatever paints with the active colour then gets the right shade without having to know about the state. Setting alpha on the shared paint would be the other route, but Paint.setColor overwrites the alpha, so it would depend on call order and have to be repeated wherever the colour is set. I also don't want to fold the faded colour into activeColorLazy. A lazy value is computed once, while the enabled state can flip many times, so the state has to be checked on each read. The lazy keeps supplying the base colour.

For the strength I read android.R.attr.disabledAlpha from the theme, so the highlight follows the same attribute as the platform bar and not a number of my own. If the theme has no float there, I fall back to 0.5. The lookup needs a TypedValue, and I don't want that allocation on a drawing path, so the result goes into a final field next to bounds and paint. Field initialisers run after super(context, attrs) returns, so getContext() is already usable at that point. The cost is that a view keeps the strength of the theme it was built with, which is acceptable for a view that is normally recreated with its activity.

The fade should scale the colour's existing alpha and not replace it, otherwise a translucent active colour could become stronger when disabled. With a strength of 0.5, an active colour of 0xFFFF3366 is returned unchanged today in both states. Afterwards it is still 0xFFFF3366 when enabled, but 0x80FF3366 when disabled, since 255 times 0.5 rounds to 128. A translucent 0x80FF3366 becomes 0x40FF3366. The red, green and blue parts are masked through untouched.

No extra redraw call is needed, because View.setEnabled already invalidates the view when the state changes. A test should pin down that an enabled bar paints exactly the base colour, that a disabled one paints the same RGB with scaled alpha, and that enabling it again restores the full colour, which guards against the faded value being remembered. A case with a translucent base colour is worth having too, as is one with a theme that sets its own disabledAlpha. I should still check on a device how the faded segment blends with the track.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -27,6 +28,9 @@
     public final Lazy seekbarHeightLazy;
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint();
+    // Used when the theme does not define android.R.attr.disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private final float disabledAlpha = resolveDisabledAlpha();
 
     public SpeedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,24 @@
         );
     }
 
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT)
+            return value.getFloat();
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     private int getActiveColor() {
-        return (int) activeColorLazy.getValue();
+        int color = (int) activeColorLazy.getValue();
+        if (isEnabled())
+            return color;
+
+        // The base seek bar fades its own drawable when disabled, so the highlight has to follow.
+        // Scaling the existing alpha keeps a translucent colour from getting stronger.
+        int alpha = Math.round((color >>> 24) * disabledAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private int getSeekbarHeight() {
